The group-buying notice list reacts only to a plain tap on a row, which hands the notice to the screen's click listener. There is no way for the screen to act on a long press. That leaves no natural gesture for per-notice actions such as deleting a notice or marking it read. A long press today simply ends up as an ordinary tap. The adapter should let the hosting screen optionally receive long presses on a row, together with the notice, and decide whether it handled them. Screens that don't opt in must keep today's behaviour.

Right now `onBind` finishes by registering one `View.OnClickListener` on `R.id.root_group_notice` through `holder.setOnClickListener`. When the adapter's `listener` is set, it forwards the clicked view and the captured `notice` to `ItemOnClickListener.itemClick`. Nothing else is wired on the row. The fragment that uses this adapter builds it with `_mActivity` and its data list, calls `setOnclickListener(this)`, and implements `itemClick` to open the notice.

The gap is that the adapter offers only one gesture. A notice list often needs a second, secondary gesture for actions on a single entry, and a long press is the usual one. The adapter is the only place that holds both the row view and the `GroupBookingNotice` bound to it, so this is where the hook belongs. Making the fragment dig views out of the RecyclerView itself would be awkward.

I want this to be optional and additive. I'll add a second callback interface next to `ItemOnClickListener`, call it `ItemOnLongClickListener`, with a method `itemLongClick(View v, GroupBookingNotice notice)` that returns a boolean. I'll also add a setter and a private field for it. The existing interface, its `itemClick` signature and `setOnclickListener` stay exactly as they are, so the fragment's `implements GroupBookingNoticeAdapter.ItemOnClickListener` and its `itemClick(View, GroupBookingNotice)` keep compiling unchanged.

I'm not widening `ItemOnClickListener` with a second method. That would force every implementer, including the fragment, to implement long presses it may not want, and it would break the existing `implements` clause. A separate interface keeps opting in explicit.

The callback returns a boolean because that is how Android itself models long presses. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework treats the press as unhandled, and releasing the finger still performs the normal click, so `itemClick` runs as before. Letting the screen make that choice per notice is more useful than always consuming.

For the setter name I'm using `setOnItemLongClickListener` rather than `setOnLongClickListener`. The base `RecyclerAdapter` is generic and probably has its own helpers. An item-specific name avoids any chance of shadowing or clashing with a method there, which I'd otherwise still have to check. The name still pairs clearly with the existing setter.

Inside `onBind` I get the root row view with `holder.$(R.id.root_group_notice)`, which already works generically in this method for the `TimeTextView` and `TextView` lookups. I then call `setOnLongClickListener` on that view with an anonymous `View.OnLongClickListener`. The anonymous class reads the field `longClickListener` at press time, not at bind time, just as the existing click handler reads `listener`. It captures the `final` parameter `notice`, so the notice passed out is always the one this row was last bound with.

One subtlety matters for rows that don't opt in. Calling `setOnLongClickListener` on a view flips it to long-clickable. On a long-clickable view, the framework schedules the long-press check, and on some devices the pressed feedback changes. To keep the current behaviour exactly when no long-click listener is registered, I follow the registration with `setLongClickable(longClickListener != null)`. With no listener the row is not long-clickable. A long press then behaves as it does today: when the finger lifts, the click handler runs and `itemClick` receives the notice. Inside the handler I still guard against a null listener and return false in that case, for the window where the field is cleared after binding.

Because long-clickability is decided at bind time, a listener set after rows are already on screen only reaches those rows when they are bound again. The fragment sets its click listener right after constructing the adapter, so a long-click listener set the same way is in place before any binding. I'll still say in the setter's comment that already-bound rows pick up the change on their next bind. Passing null turns long presses off the same way.

Here is how it plays out. Say a row shows a notice whose `getType()` is 0 and `getPinStatus()` is 1, so `tv_group_state` reads 已完成拼团. Today a long press on it followed by release runs `listener.itemClick(v, notice)`. That is because the root view is clickable but not long-clickable, so the release counts as a tap. With the new code and no long-click listener set, `setLongClickable(false)` gives the same result. If the fragment registers a long-click listener that returns true for this notice, `itemLongClick(v, notice)` fires once the long-press timeout passes, and no `itemClick` follows on release. If it returns false, `itemLongClick` fires and then `itemClick` still runs on release. A plain short tap never reaches the long-click path, so it calls only `itemClick`, whatever is registered.

Nothing else in `onBind` changes. The status-label branches, the countdown deadline built from `getEndTime() * 1000L + System.currentTimeMillis()`, the read-status colour and red dot, and the existing click wiring stay as they are. The header comment currently describes only the tap path through `setOnclickListener`. I'll extend it with a sentence on the long-press path, the meaning of the return value, and the fact that without a listener the row ignores long presses. That keeps the description of the adapter's click behaviour complete. The inline comment on the click handler ("While no listener is set, the tap is ignored.") stays true.

A test should pin down three things. First, with no long-click listener, the root row is not long-clickable after binding, and a tap still calls `itemClick` with the bound notice. Second, with a listener that returns true, `performLongClick` on the root reports the press as handled and passes the exact notice bound at that position, including after a reused holder is rebound to a different notice. Third, a listener that returns false leaves the press unhandled, and setting the listener to null and rebinding makes the row non-long-clickable again.

@@ -3,7 +3,9 @@
  * countdown, and a status label. The label is chosen from the notice type and, for types 0 and 1,
  * from the pin status. The read status sets the text colour of the details link and whether the
  * red dot shows. A tap on the row passes the clicked view and the notice to the
- * ItemOnClickListener given to setOnclickListener.
+ * ItemOnClickListener given to setOnclickListener. A long press passes the same pair to the
+ * ItemOnLongClickListener given to setOnItemLongClickListener, whose return value says whether
+ * the press is consumed; without such a listener the row does not react to long presses.
  */
 package com.tn.omg.common.app.adapter;
 
@@ -25,6 +27,7 @@
 public class GroupBookingNoticeAdapter extends RecyclerAdapter<GroupBookingNotice> {
 
     private ItemOnClickListener listener;
+    private ItemOnLongClickListener longClickListener;
 
     public GroupBookingNoticeAdapter(Context context, List<GroupBookingNotice> mList) {
         super(context, mList, R.layout.item_group_booking_notice);
@@ -109,6 +112,24 @@
             }
         });
 
+        // A long press hands the row and its notice to the long-click listener, for example to
+        // offer actions on a single notice. The row is only long-clickable while such a listener
+        // is set, so without one a long press still ends in the ordinary tap above.
+        View root_group_notice = holder.$(R.id.root_group_notice);
+        root_group_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a listener the press is not consumed and the tap handling applies.
+                if (longClickListener != null) {
+                    return longClickListener.itemLongClick(v, notice);
+                }
+                return false;
+
+            }
+        });
+        root_group_notice.setLongClickable(longClickListener != null);
+
     }
 
 
@@ -116,7 +137,23 @@
         this.listener = onclickListener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a notice row. Pass null to switch long
+     * presses off. Rows that are already bound pick up the change the next time they are bound.
+     */
+    public void setOnItemLongClickListener(ItemOnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+    }
+
     public interface ItemOnClickListener {
         void itemClick(View v, GroupBookingNotice notice);
     }
+
+    /**
+     * Receives long presses on a notice row. Returning true consumes the press, so no tap
+     * follows; returning false leaves it unhandled and the row's tap handling still applies.
+     */
+    public interface ItemOnLongClickListener {
+        boolean itemLongClick(View v, GroupBookingNotice notice);
+    }
 }
